The time picker only speaks in list positions. Callers preselect a time with setIndexes and get two positions back on confirm. Each screen that shows start and end times therefore has to translate strings such as "08" into positions and back again. Confirming also crashes if no listener was set.

Please let callers work with the item strings themselves:
- preselect by string when building the dialog;
- move a shown dialog to a given string;
- read back the current strings;
- optionally receive the strings on confirm.

The existing position-based calls must keep working exactly as they do today.

Today the dialog knows its items only as positions. The Builder takes `hours` and `minutes` as string lists, and `initViews` turns each into an array for `ArrayWheelAdapter`. From then on everything is an index. `setIndexes` and `setSelection` take positions, and on confirm `handleClick` passes `hourWheel.getCurrentItem()` and `minsWheel.getCurrentItem()` to `params.listener.onTimeSelected`. The interface comment says it plainly: callers map the positions back through their own lists.

The activities that use this build a start dialog and an end dialog, each with its own `OnCheckListener`. They probably keep their own copies of the hour and minute lists only to do that translation in both directions. That bookkeeping is the dialog's job, because the dialog is the one holding the strings.

The missing pieces are concrete. First, there is no way to preselect "08" without computing its position first. Second, a dialog that is already built cannot be moved to a string. Third, nothing reads back what is selected except a confirm click. Fourth, confirm can only report positions. I want all four, and the position API must stay untouched, because current callers rely on it.

For preselection on the Builder I add `setSelectedValues(String...)`. It follows the same positional rule as `setIndexes` and `setCyclic`: one value is the hour, two are hour then minute, and other counts change nothing. The question is when to look the strings up. If I resolved them inside the setter, the call would silently do nothing whenever it comes before `setHours`, and builder chains in this code are not ordered strictly.

Storing the strings in `DialogParam` and resolving them in `initViews` has a different problem. The Builder hands its one `DialogParam` to every dialog it creates. A leftover string there would override a later `setIndexes` on a reused Builder every time.

So I keep the strings as two pending fields on the Builder itself and resolve them in `create`. At that point the lists are final for this dialog. A string that is found overwrites `hourIndex` or `minuteIndex`; a string that is null or missing leaves the index as `setIndexes` or the default left it. Afterwards both pending fields are cleared. The resolved index lands in the shared params the same way `setSelection` already writes there, which keeps the existing "params mirrors what is shown" rule.

Reading strings back raises a subtler point. `params` is shared and mutable. If I answered "which string is selected" through `params.hours`, a reused Builder calling `setHours` again after `create` would change the answer for an already shown dialog, even though its wheel still shows the old array. So `initViews` now keeps the exact arrays it passes to the adapters, as `hourItems` and `minuteItems`. `getSelectedHour`, `getSelectedMinute` and `setSelectionByValue` all work against those arrays.

The adapter receives the same `toArray()` result it received before, so what the wheels display does not change. The arrays stay null when no list was given, and then the getters return null rather than throwing. A position outside the array also yields null. That covers a wheel without an adapter, whose current item is probably 0 with nothing behind it.

For the hidden minute wheel I do not consult `params.mode`, since that field too could be changed through a reused Builder after creation. Instead `getSelectedMinute` checks whether `minsWheel` is `GONE`. `initViews` sets that only in mode 1, so it reflects what this dialog actually does. In that case the minute string is null, while the index listener keeps receiving the minute position exactly as today.

Confirm gets an optional second listener, `OnValueSelectedListener`, set through `setValueListener`. It receives the hour and minute strings. I considered widening `OnCheckListener` instead, but that would break every existing anonymous implementation; a separate interface leaves them compiling.

With two listeners, either one may sensibly be absent. So `handleClick` now null-checks both. It calls the index listener first and the value listener second, and gets the strings through `getSelectedHour` and `getSelectedMinute`, which go back to the wheels rather than reuse the positions passed to the index listener. The one behaviour a caller could notice is that confirm with no listener at all no longer throws a `NullPointerException`; it simply does nothing, like any other unset option here. The dialog still stays showing after confirm, and cancel is untouched.

`setSelectionByValue(hour, minute)` on the dialog mirrors `setSelection`. Each matched string moves its wheel and stores the index in the shared params. A null string means "leave this wheel alone", and an unmatched string also leaves the wheel and its stored index alone. The method returns whether every non-null string was found, so a caller can tell when a saved time no longer fits the current list. I add `getSelectedHourIndex` and `getSelectedMinuteIndex` beside the string getters, so the current positions can be read without a click.

A worked example. Take hours "00" to "23", minutes "00" and "30", mode 2, and `setSelectedValues("08", "30")` called before `setHours`. Today there is no such call; the caller must pass `setIndexes(8, 1)`, and confirming gives `onTimeSelected(8, 1)`. With the new lines, `create` resolves the strings to `hourIndex` 8 and `minuteIndex` 1. Confirming gives `onTimeSelected(8, 1)` exactly as before, then `onValueSelected("08", "30")`.

The same setup in mode 1 gives `onTimeSelected(8, 1)` and `onValueSelected("08", null)`. A call like `setSelectionByValue("25", null)` returns false and moves nothing.

Beyond the code, a few comments now need to change. The file header has to say that confirm also reports strings. The comment on the `params` field must name `setSelectionByValue` as a second writer. The `handleClick` comment has to describe both listeners. The `create` comment must note that the value listener is read at click time too, and that pending strings are consumed there. The position-based methods keep their names and behaviour, so the existing builder chains still compile and receive the same indexes.

Tests should pin down five things:
- Resolution must not depend on call order: strings set before and after `setHours` give the same index.
- An unknown string leaves an earlier `setIndexes` value in place.
- On a reused Builder, a second `create` after `setIndexes` is not overridden by strings consumed in the first `create`.
- Confirm with only a value listener, or with none, does not crash.
- A dialog built before a reused Builder's `setHours` with a new list keeps reporting strings from its own original list.

@@ -4,7 +4,9 @@
  * constructor's initViews applies labels, item lists, title, start indexes and cyclic flags to the
  * wheels. Button clicks are wrapped in a TimeSelectDialog$AjcClosure1 and given to
  * SingleClickAspect's singleClickHook. handleClick holds the button logic: cancel dismisses, and
- * confirm reports both wheels' current indexes to params.listener.
+ * confirm reports both wheels' current indexes to params.listener and, when one is set, the
+ * selected item strings to params.valueListener. Selections can also be given by item string,
+ * both on the Builder and on a created dialog.
  */
 package com.ys7.enterprise.setting.ui.widget;
 
@@ -34,7 +36,8 @@
     private WheelView hourWheel = null;
     private WheelView minsWheel = null;
     /**
-     * This is the same object the Builder filled, and setSelection writes into it. A reused
+     * This is the same object the Builder filled, and setSelection and setSelectionByValue write
+     * into it. A reused
      * Builder hands this object to every dialog it creates.
      */
     private DialogParam params;
@@ -63,11 +66,19 @@
         if (id == R.id.cancel_btn) {
             dialog.dismiss();
         } else if (id == R.id.confirm_btn) {
-            // The listener gets positions in the hours and minutes lists, not their values. For
-            // example, with hours "00" to "23" and the wheel on "08", it gets 8. The minute index
-            // is passed even in mode 1, when its wheel is hidden. The dialog stays showing after
-            // confirm.
-            dialog.params.listener.onTimeSelected(dialog.hourWheel.getCurrentItem(), dialog.minsWheel.getCurrentItem());
+            // The index listener gets positions in the hours and minutes lists, not their values.
+            // For example, with hours "00" to "23" and the wheel on "08", it gets 8, while the
+            // value listener gets "08". The minute index is passed even in mode 1, when its wheel
+            // is hidden; the value listener gets null for the minute then. Either listener may be
+            // left unset. The dialog stays showing after confirm.
+            int hourIdx = dialog.hourWheel.getCurrentItem();
+            int minuteIdx = dialog.minsWheel.getCurrentItem();
+            if (dialog.params.listener != null) {
+                dialog.params.listener.onTimeSelected(hourIdx, minuteIdx);
+            }
+            if (dialog.params.valueListener != null) {
+                dialog.params.valueListener.onValueSelected(dialog.getSelectedHour(), dialog.getSelectedMinute());
+            }
         }
     }
 
@@ -85,6 +96,10 @@
         public List<String> hours;
         public List<String> minutes;
         public OnCheckListener listener;
+        /**
+         * Optional; receives the selected item strings on confirm, after listener.
+         */
+        public OnValueSelectedListener valueListener;
         public int hourIndex;
         public int minuteIndex;
         public String hourLabel;
@@ -102,6 +117,12 @@
     
     public static class Builder  {
         private  DialogParam params;
+        /**
+         * Item strings given to setSelectedValues. They are looked up in the lists only in create,
+         * so the lists may be set before or after them.
+         */
+        private String pendingHourValue;
+        private String pendingMinuteValue;
 
         /**
          * Only the context is required. initViews skips a null label, item list or title.
@@ -152,6 +173,15 @@
 
         public Builder setListener(OnCheckListener listener) {
             this.params.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets a listener that receives the selected item strings on confirm. It can be used
+         * together with setListener or instead of it.
+         */
+        public Builder setValueListener(OnValueSelectedListener listener) {
+            this.params.valueListener = listener;
             return this;
         }
 
@@ -173,6 +203,25 @@
         }
 
         /**
+         * Selects items by their strings rather than their positions, following the same
+         * positional rule as setIndexes: setSelectedValues("08") picks "08" on the hour wheel, and
+         * setSelectedValues("08", "30") also picks "30" on the minute wheel. Other counts change
+         * nothing. The strings are looked up when create runs; a string that is null or not in its
+         * list leaves that wheel's index as setIndexes or the default left it.
+         */
+        public Builder setSelectedValues(String... values){
+            int length = values.length;
+            //只选择一个
+            if (length == 1) {
+                this.pendingHourValue = values[0];
+            } else if (length == 2) {
+                this.pendingHourValue = values[0];
+                this.pendingMinuteValue = values[1];
+            }
+            return this;
+        }
+
+        /**
          * Follows the same positional rule as setIndexes: one flag sets the hour wheel, two set
          * hour then minute, and other counts are ignored.
          */
@@ -191,9 +240,26 @@
         /**
          * Each call builds a new dialog around this Builder's single DialogParam. handleClick
          * reads params.listener at click time, so a later setListener changes which listener an
-         * already created dialog calls on confirm.
+         * already created dialog calls on confirm. The same holds for params.valueListener and
+         * setValueListener. Strings given to setSelectedValues are resolved into hourIndex and
+         * minuteIndex here and then forgotten, so a later setIndexes on a reused Builder is not
+         * overridden by them.
          */
         public TimeSelectDialog create(){
+            if (pendingHourValue != null && params.hours != null) {
+                int hourIdx = params.hours.indexOf(pendingHourValue);
+                if (hourIdx >= 0) {
+                    params.hourIndex = hourIdx;
+                }
+            }
+            if (pendingMinuteValue != null && params.minutes != null) {
+                int minuteIdx = params.minutes.indexOf(pendingMinuteValue);
+                if (minuteIdx >= 0) {
+                    params.minuteIndex = minuteIdx;
+                }
+            }
+            pendingHourValue = null;
+            pendingMinuteValue = null;
             return new TimeSelectDialog(params);
         }
     }
@@ -201,6 +267,12 @@
     private Button cancelButton;
     private Button confirmButton;
     private TextView titleView;
+    /**
+     * The arrays handed to the wheel adapters, or null when no list was given. Item strings for
+     * getSelectedHour, getSelectedMinute and setSelectionByValue come from here.
+     */
+    private Object[] hourItems;
+    private Object[] minuteItems;
     /**
      * The params object is kept as passed, and initViews reads it right away, so every setting
      * must be in place before create.
@@ -244,12 +316,15 @@
         
         if (params.hours != null) {
             // The list becomes an array for ArrayWheelAdapter; a null list means this method sets
-            // no adapter.
-            hourWheel.setAdapter(new ArrayWheelAdapter(params.hours.toArray()));
+            // no adapter. The same array is kept, so item strings read back later match what the
+            // wheel shows even if the list or a reused Builder's params change afterwards.
+            hourItems = params.hours.toArray();
+            hourWheel.setAdapter(new ArrayWheelAdapter(hourItems));
         }
 
         if (params.minutes != null) {
-            minsWheel.setAdapter(new ArrayWheelAdapter(params.minutes.toArray()));
+            minuteItems = params.minutes.toArray();
+            minsWheel.setAdapter(new ArrayWheelAdapter(minuteItems));
         }
         
         if (params.title != null) titleView.setText(params.title);
@@ -273,6 +348,80 @@
         minsWheel.setCurrentItem(minuteIdx);
     }
 
+    /**
+     * Moves the wheels to the given item strings and stores the matching indexes in the shared
+     * params, as setSelection does. A null string, or one not in its list, leaves that wheel and
+     * its stored index unchanged. Returns true only if every non-null string was found.
+     */
+    public boolean setSelectionByValue(String hour, String minute) {
+        boolean matched = true;
+        if (hour != null) {
+            int hourIdx = indexOf(hourItems, hour);
+            if (hourIdx >= 0) {
+                this.params.hourIndex = hourIdx;
+                hourWheel.setCurrentItem(hourIdx);
+            } else {
+                matched = false;
+            }
+        }
+        if (minute != null) {
+            int minuteIdx = indexOf(minuteItems, minute);
+            if (minuteIdx >= 0) {
+                this.params.minuteIndex = minuteIdx;
+                minsWheel.setCurrentItem(minuteIdx);
+            } else {
+                matched = false;
+            }
+        }
+        return matched;
+    }
+
+    public int getSelectedHourIndex() {
+        return hourWheel.getCurrentItem();
+    }
+
+    public int getSelectedMinuteIndex() {
+        return minsWheel.getCurrentItem();
+    }
+
+    /**
+     * Returns the hour wheel's current item string, or null when no hours list was set or the
+     * position is outside it.
+     */
+    public String getSelectedHour() {
+        return valueAt(hourItems, hourWheel.getCurrentItem());
+    }
+
+    /**
+     * Returns the minute wheel's current item string, or null when no minutes list was set or the
+     * position is outside it. In mode 1 the minute wheel is hidden, so this returns null.
+     */
+    public String getSelectedMinute() {
+        if (minsWheel.getVisibility() == View.GONE) {
+            return null;
+        }
+        return valueAt(minuteItems, minsWheel.getCurrentItem());
+    }
+
+    private static int indexOf(Object[] items, String value) {
+        if (items == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String valueAt(Object[] items, int index) {
+        if (items == null || index < 0 || index >= items.length) {
+            return null;
+        }
+        return (String) items[index];
+    }
+
     public interface OnCheckListener {
         /**
          * Receives list positions, not item strings; callers map them back through their hours and
@@ -280,4 +429,12 @@
          */
         void onTimeSelected(int hourIdx, int minuteIdx);
     }
+
+    public interface OnValueSelectedListener {
+        /**
+         * Receives the selected item strings. minute is null in mode 1, where the minute wheel is
+         * hidden, and either string is null when its wheel has no list.
+         */
+        void onValueSelected(String hour, String minute);
+    }
 }
